When a playback session stops, the final position is written in the background, and every failure on the way disappears silently. If a user later resumes at the wrong place, logcat does not show whether the upload failed, the device was offline, the local save broke, or there was no position to write. Make each of these outcomes diagnosable from the log, without changing what is saved or uploaded.

The final save runs in a coroutine launched on `Dispatchers.IO`, so nothing waits for it and no caller learns how it ended. Inside it are two `catch (ignore: Throwable) {}` handlers. The inner one covers the upload: if the PUT throws, `uploaded` stays false and `save` receives true as its second argument. The outer one covers everything else in the block, including `save` itself, so a broken local write leaves no trace at all. The offline case is equally silent, because `uploaded` is false there too and nothing separates it from a failed PUT.

I keep both handlers and their scope, and only make them report. Rethrowing is the wrong answer here: an exception escaping this detached coroutine would probably crash the app over a lost resume position. Reporting back through the controller does not fit either, since `callback` is cleared as the session stops. The controller calls `stopSession` through a nullable reference and uses no result from it, so logcat is the natural place. The levels follow the severity: an error when the position is not saved locally, a warning when the upload throws, info when there is no network, and debug for the normal result. Both handlers pass the throwable to `Log`, so the stack trace is kept.

Take content 42 stopped at 90 s with `percentComplete` 25 and a PUT that throws. Today `save` gets true for the flag and nothing is printed. With the new lines `save` still gets true, but a warning says the upload failed for content 42 at 90 s, followed by a debug line with 90 s, 25% and `uploaded=false`. If the PUT returns normally, only the debug line appears, with `uploaded=true`. If `save` throws, the error line replaces the debug line, because the debug call comes after `save`.

The remaining quiet case is stopping with no position to write, probably because playback has barely started or the player is already gone. An `else` branch now says so, which distinguishes it from a save that was attempted and lost. One limit remains: `uploaded` becomes true whenever `execute` returns without throwing. Whether `execute` can return an error response instead of throwing still has to be checked, so the log deliberately repeats that flag rather than claiming the server accepted the position. The messages contain only the content id, the position, the percentage and the `uploaded` flag, plus the exception where there is one.

The comment above the coroutine says failures are swallowed, so it has to change as well. A test should pin down that a throwing PUT still leads to exactly one `save` with true, that a successful one leads to `save` with false, and that an exception from `save` does not escape. Plain JVM tests need `Log` stubbed, because an unstubbed `Log.w` that throws inside the inner handler would skip the local save.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 
 import androidx.compose.runtime.internal.RememberEventDispatcher
 
@@ -45,6 +46,10 @@
 class PlaybackSessionManager(val contentId: Long, val downloaded: Boolean) {
 
     companion object {
+        /**
+         * Logcat tag for the outcome of the final position save.
+         */
+        private const val TAG = "PlaybackSessionManager"
         /**
          * Delay in milliseconds between successive runs of the maintain and save loops, and before
          * the first of each.
@@ -231,7 +236,7 @@
                 playbackPosition.percentComplete = (playbackPositionInSeconds.toDouble() / durationInSeconds * 100).toInt()
             }
 
-            // Runs detached on the IO dispatcher, and any failure is swallowed. The local save
+            // Runs detached on the IO dispatcher, and any failure is only logged. The local save
             // still happens when the PUT throws or there is no network, and in that case the flag
             // is true.
             CoroutineScope(Dispatchers.IO).launch {
@@ -259,11 +264,28 @@
                             )
                             // Reached only if execute returns without throwing.
                             uploaded = true
-                        } catch (ignore: Throwable) {}
+                        } catch (t: Throwable) {
+                            Log.w(
+                                TAG,
+                                "Final position upload failed for content $contentId at ${playbackPosition.seconds} s",
+                                t
+                            )
+                        }
+                    } else {
+                        Log.i(TAG, "No network, final position for content $contentId is not uploaded")
                     }
                     playbackPositionService.save(playbackPosition, !uploaded)
-                } catch (ignore: Throwable) {}
-            }
+                    Log.d(
+                        TAG,
+                        "Final position saved locally for content $contentId: ${playbackPosition.seconds} s, " +
+                                "${playbackPosition.percentComplete}%, uploaded=$uploaded"
+                    )
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Final position for content $contentId was not saved locally", t)
+                }
+            }
+        } else {
+            Log.d(TAG, "No final position to save for content $contentId")
         }
 
         // AcquireSessionRunnable then posts nothing, and the maintain and save loops stop at their
